Position rules can only compare indexes when every one of them sits on the same page. When a document repeats the same pair of indexes on several pages, the shared page test answers false, so a rule built on it fails even if the layout is correct on each page. Give position rules a shared way to check such indexes page by page. A page that holds only one side of the comparison must still make the rule fail, and indexes that all sit on one page must be judged as now. Rules that do not opt in keep their present results.

The limit comes from `indexesAreOnSamePage`. It takes the page number of the first entry and returns false as soon as a later entry has a different one. Lists with zero or one entry count as being on one page. The horizontal and vertical alignment rules join that answer with their rectangle check by a logical and, so a false here decides the whole rule before the geometry matters.

That is right when a rule means one label and one value on one page. It is too coarse when the same pair repeats. Take a rule whose own index is `total`, with a second index `label`, and entries `label` and `total` on page 1 and again on page 2. At position 2 the loop meets page 2 against an `idxPage` of 1 and returns false. Both pages may be perfectly aligned, and the rule still has no way to say so.

Loosening `indexesAreOnSamePage` itself is not an option. Several rules rely on its exact meaning, and the upper-than rule returns false straight away when it does. Simply dropping the page test in a subclass would be worse, because rectangles from different pages would then be compared as if they shared one coordinate space. So I leave that method alone and add a separate entry point, `isValidOnEachPage`, which takes the entries and a `Predicate` to run on each page's list. A rule opts in by calling it.

The first thing it does is ask `indexesAreOnSamePage`. If the answer is true, the whole list goes to the predicate untouched. For such lists the result is the same as writing the page test and the check joined by a logical and, which is how the alignment rules are phrased today. That covers the empty list too: it still reaches the predicate, and the predicate decides what an empty list means. I prefer that to a fixed answer for emptiness, which could differ from what the geometry check gives.

When there are several pages, the entries are grouped by `getNumPage()` and every page has to pass. With the four entries above, page 1 gets its `label` and `total`, page 2 gets the other two, and the predicate runs once for each. If both are in line the result is true, where the plain page test gives false. If page 2 is out of line the result is false. I want every page rather than any page, because one good page should not hide a bad one.

The trap is the split pair. Suppose `label` is on page 1 and `total` is on page 2. Grouping alone would hand the predicate two lists of one entry each, and a single rectangle is probably always in line with itself, so the rule would pass although nothing has been compared. Today that input gives false and it must stay false. So once there is more than one page, each page must hold at least one entry with the rule's own index id and at least one with another id. Here page 1 has no `total`, so the answer is false before the predicate is called.

Counting two entries per page would be a simpler test, but it lets through a page with two `total` entries and no `label`, which again says nothing about how the two relate. Comparing ids through `getIndexID()` catches that case. The cost is strictness: if a label appears on every page and its value only on the last, the rule fails. That is also what the page test gives for such a list now, so nothing gets worse for a rule that moves over.

The alignment rules think in rectangles, not in index infos, so I also add `rectanglesAreValidOnEachPage`, which maps each page's entries through `mapIndexesToRectangles` before testing them. It cannot be an overload of the first method, since two `Predicate` parameters erase to the same signature; hence the different name. `mapIndexesToRectangles` reads `getValue().getRectangle()` without a check, so its input still has to come from the filter with the rectangle check on, and the new comment says so. It also runs `filterUsedIndexInfo` again on each page's list. I expect that filter to judge entries one at a time, but this should be checked before a rule adopts the method.

The page test needs to know which entries count and which belong to the rule. Both conditions already exist: the deduced and lock conditions appear in `filterIndexexToCheckRectangles` and again in `getMyIndexInfos`, and the id comparison sits in the latter. A third copy would invite drift, so I name them `isCheckable` and `isMine` and let the two existing filters use them. They select exactly the same entries as before; only the order of two plain getter calls changes in one of them.

The grouping map is a `LinkedHashMap`, so pages are tried in the order in which they first appear, which makes a failing check easier to follow. I read the page number into an `int` first, as the existing page test does. The grouping and the two conditions are private, so they cannot clash with a method that a subclass already has.

Tests should pin five cases with a small subclass: one page passing its whole list to the predicate, two complete pages both valid, two complete pages with one invalid, a pair split over two pages, and a page with only repeated own entries. The split case should also assert that the predicate is never called. An empty list should give whatever the predicate gives. Moving the concrete rules over is a separate decision, since it changes their results on documents with several pages.

@@ -3,7 +3,8 @@
  * list of index infos. Subclasses narrow the list with filterIndexexToCheckRectangles or
  * getMyIndexInfos, then test pages or rectangles in isRuleValidApply. mapIndexesToRectangles and
  * filterIndexexToCheckRectangles first pass the list through the inherited filterUsedIndexInfo;
- * getMyIndexInfos reads the raw list.
+ * getMyIndexInfos reads the raw list. Rules whose indexes may repeat over several pages test each
+ * page by itself with isValidOnEachPage or rectanglesAreValidOnEachPage.
  */
 package com.drarotro.easycapture.core.business.document.builder.rules.position;
 
@@ -14,8 +15,11 @@
 import com.drarotro.easycapture.core.model.physical.IOBZone;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 public abstract class ARuleIndexZone extends ARuleIndex{
@@ -39,10 +43,18 @@
 		return iobZones;
 	}
 
+	/**
+	 * Same as isValidOnEachPage, for checks that only need the rectangles of a page. The input
+	 * should come from filterIndexexToCheckRectangles with the rectangle check on.
+	 */
+	protected boolean rectanglesAreValidOnEachPage(List<DocumentIndexInfo> indexes, Predicate<List<IOBZone>> rectanglesCheck) {
+		return isValidOnEachPage(indexes, pageIndexes -> rectanglesCheck.test(mapIndexesToRectangles(pageIndexes)));
+	}
+
 	protected List<DocumentIndexInfo> filterIndexexToCheckRectangles(List<DocumentIndexInfo> indexes , boolean checkRectangle){
 		final List<DocumentIndexInfo> resultList = new ArrayList<>();
 		for (var indexInfo : filterUsedIndexInfo(indexes))
-			if (!indexInfo.isDeduced() && !indexInfo.getLockValue() && (!checkRectangle || indexInfo.getValue() != null && indexInfo.getValue().getRectangle() != null)) {
+			if (isCheckable(indexInfo) && (!checkRectangle || indexInfo.getValue() != null && indexInfo.getValue().getRectangle() != null)) {
 				resultList.add(indexInfo);
 			}
 		return resultList;
@@ -61,6 +73,48 @@
 				return false;
 		return true;
 	}
+
+	/**
+	 * Runs the check once on the whole list when all entries are on one page, else once per page.
+	 * With several pages, a page that lacks the rule's own index or any other index makes the
+	 * result false, because it leaves nothing to compare.
+	 */
+	protected boolean isValidOnEachPage(List<DocumentIndexInfo> indexes, Predicate<List<DocumentIndexInfo>> pageCheck) {
+		if (indexesAreOnSamePage(indexes)) return pageCheck.test(indexes);
+		for (var pageIndexes : groupIndexesByPage(indexes).values())
+			if (!hasMineAndOther(pageIndexes) || !pageCheck.test(pageIndexes))
+				return false;
+		return true;
+	}
+
+	private Map<Integer, List<DocumentIndexInfo>> groupIndexesByPage(List<DocumentIndexInfo> indexes) {
+		// Pages keep the order in which they first appear in the list.
+		final Map<Integer, List<DocumentIndexInfo>> pages = new LinkedHashMap<>();
+		for (var indexInfo : indexes) {
+			final int page = indexInfo.getNumPage();
+			pages.computeIfAbsent(page, key -> new ArrayList<>()).add(indexInfo);
+		}
+		return pages;
+	}
+
+	private boolean hasMineAndOther(List<DocumentIndexInfo> pageIndexes) {
+		boolean hasMine = false;
+		boolean hasOther = false;
+		for (var indexInfo : pageIndexes) {
+			if (!isCheckable(indexInfo)) continue;
+			if (isMine(indexInfo)) hasMine = true;
+			else hasOther = true;
+		}
+		return hasMine && hasOther;
+	}
+
+	private boolean isCheckable(DocumentIndexInfo indexInfo) {
+		return !indexInfo.isDeduced() && !indexInfo.getLockValue();
+	}
+
+	private boolean isMine(DocumentIndexInfo indexInfo) {
+		return indexInfo.getId().equals(getIndexID());
+	}
 	
 	
 	/**
@@ -70,7 +124,7 @@
 	public List<DocumentIndexInfo> getMyIndexInfos(List<DocumentIndexInfo> pIndexes) {
 		final List<DocumentIndexInfo> indexes = new ArrayList<>();
 		for(var index : pIndexes) {
-			if( !index.getLockValue() && !index.isDeduced() && index.getId().equals(getIndexID())) {
+			if(isCheckable(index) && isMine(index)) {
 				indexes.add(index);
 			}
 		}
